The clip list in `BloomTutorialsAudio` spells out every narrated step by hand. Within each tutorial the entries differ only in the step number, and that number is typed twice per entry, once in the key and once in the mp3 file name. A slip in either place pairs a step with the wrong clip and is hard to spot among so many near-identical lines. Each numbered tutorial should state its naming and its number of steps once. The keys, file names, flags and order of the clips must stay exactly as they are.

The `mediaUnits` list holds one `MediaUnit` per narrated step, and the four numbered tutorials all follow the same pattern. Each entry has a key that ends in the step number, a file name that ends in the same number followed by `.mp3`, and the flag `true`. The breathing tutorial has five such entries, knack has six, pelvic tilts has four and urge suppression has eight. Only three facts really vary between tutorials: the key prefix, the file prefix and the step count.

The weakness is that the step number is written twice in every entry and nothing ties the two copies together. If somebody copies the entry for step 4 to make step 5 and changes only the key, the code still compiles and the fifth step is paired with the fourth clip. The breathing and pelvic tilts entries also take three lines each, so the eye has to compare numbers on different lines to notice such a slip.

I want one helper that takes the two prefixes and the count and produces the units for steps 1 up to that count. It computes the step once and puts the same value into both strings, so the key and the file name cannot drift apart. `Array(stepCount)` hands its initializer an index that starts at 0, so the helper has to add 1. Without that, every tutorial would begin at step 0 and lose its last clip.

I considered deriving the file name from the key, since the urge-suppression files are simply the key with `bloom_` in front. That rule does not hold for the other tutorials. The breathing key starts with `breathing_tutorial_` while its file starts with `bloom_diaphragmatic_breathing_tutorial_text`, and the knack and pelvic tilts files also carry `text` before the number. Passing both prefixes explicitly is plainer than a rule with exceptions. It also keeps the asset names as they are, and they have to match existing files.

The helper returns an array so that each tutorial can be spread into the existing `listOf` call. The result is still one flat list in the same order, and the tutorial comments keep their places. A list of lists with `flatten()` would also work, but it would force me to wrap `suppress_urge_short_tutorial_1` in a list of its own. That clip is a single entry with nothing to count, so it stays a literal `MediaUnit` at the end.

Two steps show that the values do not move. Today the third pelvic tilts entry is written as `pelvic_tilts_tutorial_3` with `bloom_pelvic_tilts_tutorial_text3.mp3`. With the helper, index 2 gives step 3, and the two prefixes yield exactly those strings. For urge suppression the count is 8, so the last index is 7 and the last unit is `suppress_urge_tutorial_8` with `bloom_suppress_urge_tutorial_8.mp3`, which is again what the list says now.

Initialization order matters here, because the `init` block passes `mediaUnits` to `loadSounds` and relies on the list being built first. I leave both where they are and make the helper a private top-level function, which reads no instance state and so is safe to call while the object is under construction. The constructor does not change either, so `SoundComponent` can keep building the class as before, and `NorvoNiaStoriesViewModel` still receives the same type.

One cost is that a search for a complete name such as `bloom_knack_tutorial_text3.mp3` no longer finds this class, only a search for the prefix does. If any build tooling scans the source for whole clip names, that still has to be checked. A test should capture the list given to `loadSounds` and compare the keys and file names, in order, with a written-out expected list. It is the first and last step of each tutorial that would expose a wrong count or an off-by-one index.

@@ -29,53 +29,16 @@
      */
     private val mediaUnits = listOf(
         // diaphragmatic breathing tutorial
-        MediaUnit("breathing_tutorial_1",
-            "bloom_diaphragmatic_breathing_tutorial_text1.mp3",
-            true),
-        MediaUnit("breathing_tutorial_2",
-            "bloom_diaphragmatic_breathing_tutorial_text2.mp3",
-            true),
-        MediaUnit("breathing_tutorial_3",
-            "bloom_diaphragmatic_breathing_tutorial_text3.mp3",
-            true),
-        MediaUnit("breathing_tutorial_4",
-            "bloom_diaphragmatic_breathing_tutorial_text4.mp3",
-            true),
-        MediaUnit("breathing_tutorial_5",
-            "bloom_diaphragmatic_breathing_tutorial_text5.mp3",
-            true),
+        *tutorialSteps("breathing_tutorial_", "bloom_diaphragmatic_breathing_tutorial_text", 5),
 
         // knack tutorial
-        MediaUnit("knack_tutorial_1", "bloom_knack_tutorial_text1.mp3", true),
-        MediaUnit("knack_tutorial_2", "bloom_knack_tutorial_text2.mp3", true),
-        MediaUnit("knack_tutorial_3", "bloom_knack_tutorial_text3.mp3", true),
-        MediaUnit("knack_tutorial_4", "bloom_knack_tutorial_text4.mp3", true),
-        MediaUnit("knack_tutorial_5", "bloom_knack_tutorial_text5.mp3", true),
-        MediaUnit("knack_tutorial_6", "bloom_knack_tutorial_text6.mp3", true),
+        *tutorialSteps("knack_tutorial_", "bloom_knack_tutorial_text", 6),
 
         // pelvic tilt tutorial
-        MediaUnit("pelvic_tilts_tutorial_1",
-            "bloom_pelvic_tilts_tutorial_text1.mp3",
-            true),
-        MediaUnit("pelvic_tilts_tutorial_2",
-            "bloom_pelvic_tilts_tutorial_text2.mp3",
-            true),
-        MediaUnit("pelvic_tilts_tutorial_3",
-            "bloom_pelvic_tilts_tutorial_text3.mp3",
-            true),
-        MediaUnit("pelvic_tilts_tutorial_4",
-            "bloom_pelvic_tilts_tutorial_text4.mp3",
-            true),
+        *tutorialSteps("pelvic_tilts_tutorial_", "bloom_pelvic_tilts_tutorial_text", 4),
 
         // suppress urge tutorial
-        MediaUnit("suppress_urge_tutorial_1", "bloom_suppress_urge_tutorial_1.mp3", true),
-        MediaUnit("suppress_urge_tutorial_2", "bloom_suppress_urge_tutorial_2.mp3", true),
-        MediaUnit("suppress_urge_tutorial_3", "bloom_suppress_urge_tutorial_3.mp3", true),
-        MediaUnit("suppress_urge_tutorial_4", "bloom_suppress_urge_tutorial_4.mp3", true),
-        MediaUnit("suppress_urge_tutorial_5", "bloom_suppress_urge_tutorial_5.mp3", true),
-        MediaUnit("suppress_urge_tutorial_6", "bloom_suppress_urge_tutorial_6.mp3", true),
-        MediaUnit("suppress_urge_tutorial_7", "bloom_suppress_urge_tutorial_7.mp3", true),
-        MediaUnit("suppress_urge_tutorial_8", "bloom_suppress_urge_tutorial_8.mp3", true),
+        *tutorialSteps("suppress_urge_tutorial_", "bloom_suppress_urge_tutorial_", 8),
         MediaUnit("suppress_urge_short_tutorial_1",
             "bloom_suppress_urge_short_tutorial_1.mp3",
             true)
@@ -95,3 +58,13 @@
         soundPoolPlayer.loadSounds(mediaUnits)
     }
 }
+
+/** Builds the units for steps 1 to stepCount, adding the step number to both prefixes. */
+private fun tutorialSteps(
+    keyPrefix: String,
+    filePrefix: String,
+    stepCount: Int,
+): Array<MediaUnit> = Array(stepCount) { index ->
+    val step = index + 1
+    MediaUnit("$keyPrefix$step", "$filePrefix$step.mp3", true)
+}
